The extra-snitch overlay always holds the screen for about two seconds after the icon lands, then fades out. During that time input is switched off entirely, so a player who has already seen the reward has to sit and wait, and the tap is simply lost. Once the icon has landed, a tap anywhere should end the hold and start the fade right away. A tap should never start a second fade or notify listeners twice. Taps made before the icon lands, or while the fade is running, should still be ignored.

Today `show` builds the overlay, adds it to the stage and calls `Gdx.input.setInputProcessor(null)`. Nothing receives touches until the run action at the end of the fade puts `inputMultiplexer` back. The hold itself is a `Timer.Task` scheduled with no delay and a one-second interval. Its counter starts at `TRANSITION_TIME`, which is 2, and the fade is queued on the tick where the counter reads 0. That tick comes about 2 s after the icon's landing runnable calls `setTransitionTimer`, and the fade then takes another 0.8 s. Nothing can shorten that window, because no input processor exists to hear the player.

The root of the gap is that the fade is written inline inside the task's `run`. No other path can reach it. So the first thing I do is move the whole fade sequence into its own private method: the `fadeOut(0.8f, Interpolation.fade)` followed by the run action that clears and removes the table, calls `transitionComplete` and restores `inputMultiplexer`. The countdown calls that method on its zero tick, and a tap calls the same method. The end-of-fade behaviour, including the order of clearing, removing, notifying and restoring, then stays the same whichever path triggers it.

For hearing the tap, the code suggests one alternative: put a click listener on `transitionTable` and make the stage the input processor while the overlay is up. I don't want that. Handing input to the stage, or to `inputMultiplexer`, would probably let touches reach the game's own actors and processors beneath the overlay. A Table's default touchability probably lets touches fall through to whatever lies under it, and the multiplexer certainly routes to the game. Instead, `setTransitionTimer` installs a small `InputAdapter` of its own as `Gdx.input`'s processor. Its `touchDown` always returns true, so the overlay swallows every touch, and it does nothing except request the skip. This needs `com.badlogic.gdx.InputAdapter` imported. It comes from the same library the file already uses for `InputProcessor`.

Where that processor goes in matters. I install it at the point where the countdown starts, not in `show`. The existing comment in the landing runnable already explains that the hold counts from the icon's landing. Tying the skip to the same moment means a tap during the 0.5 s drop still falls on a null processor and does nothing. So the player always sees the icon land, and the glow and sticker appear before the overlay can be dismissed. I extend that comment to say the skip becomes possible from that moment too.

Two paths can now reach the fade, so I need to make sure it starts only once. I add a `fading` flag. The fade method returns straight away if the flag is set, and sets it otherwise. Without the flag, a tap just before the zero tick could queue a second `sequence` on the table. Both run actions would then fire, and every listener would get `onTransitionComplete` twice. Remove and clear are harmless the second time, but the listeners in the game controller almost certainly are not.

The tap path also has to stop the countdown, so its later tick can't try again. `Timer.schedule` returns the task it was given, so I keep it in a `holdTask` field. The touch handler cancels it before asking for the fade. The tick path keeps its own `cancel()` call as it does now. With the flag in place, even a tick that is already queued on the render thread when the tap arrives falls through harmlessly.

While the fade runs, the old code had no input processor, and I want to keep that. Otherwise the skip adapter would stay installed and silently eat taps for 0.8 s. So the fade method sets the processor back to null when it queues the fade. The run action at the end of the fade then reinstalls `inputMultiplexer` exactly as before. Setting a processor from inside `touchDown` should be safe: the touch is already being dispatched to the old adapter, and only later events go to the new value.

The class is already documented as meant for one run at a time, with the task reading the current `transitionTable`. I keep that model and reset `fading` and `holdTask` at the start of `show`. The same instance might be shown again after a previous run has finished. Without the reset, the leftover flag from that run would block both the countdown and the tap the second time. In the game controller the instance is created, shown and given a listener, so a single use is the normal case. The reset costs nothing and keeps a repeat show from breaking quietly.

Threading doesn't change. libGDX's `Timer` posts task runs to the application thread, and input events are dispatched on that thread as well. So the flag and the field are read and written from one thread only, and need neither `volatile` nor locking. This is the same assumption the existing code already makes when it calls `transitionTable.addAction` from inside the task.

An example with a tap about 0.3 s after the icon lands. Under the present lines that tap goes to a null processor and is dropped. The counter reads 2, then 1, then 0 at about 2 s. The fade ends and listeners are notified at about 2.8 s after landing. Under the new lines the tap cancels `holdTask`, sets `fading`, clears input and queues the fade. Listeners are notified once, about 1.1 s after landing, and `inputMultiplexer` is restored right after them.

A second example: a tap at about 2.3 s after landing, when the zero tick has already queued the fade. Today the tap is dropped by the null processor. With the change the fade method has already set the processor to null, so the tap is dropped the same way and nothing happens twice. And if the player never taps, the timing and callbacks are exactly what they are now: fade queued on the third tick, table cleared and removed, listeners called, multiplexer reinstated.

The constructor keeps its signature, so the game controller and the test keep building the transition as they do. `show`, `addCompleteListener`, `transitionComplete` and `createTransition` keep their public shape. The only change a caller can notice is that the overlay may now finish early on a tap. When it does, `onTransitionComplete` simply arrives sooner, still after the table is removed and before input comes back. I also update the file's header comment, which now says only that the countdown ends the overlay, and the javadoc on `setTransitionTimer`, so both mention the tap.

A test should pin down several things. A touch-down on the processor installed after landing leads, once the stage has acted for a little more than 0.8 s, to exactly one listener call and to `inputMultiplexer` being the current processor again. A touch followed by the countdown running out still gives one call, not two. Before the icon lands, the current input processor is null, so an early tap cannot skip anything. With no touch at all, the listener still fires only after the full hold plus the fade.

There are some edge cases. Multi-touch or several quick taps land on the flag and do nothing more. A touch with any pointer or button counts, which suits a full-screen dismiss. Keys are left alone: only `touchDown` is overridden, so a key press during the hold is swallowed as before rather than skipping. This keeps the feature to what a player does on a touch screen.

@@ -2,13 +2,15 @@
  * Shows a full-screen overlay for an extra-snitch reward and notifies listeners once it has faded.
  * show creates the overlay with createTransition, adds it to the stage, sets Gdx input to null and
  * plays a sound. The icon's drop and the message's rise run together, and the end of the drop
- * reveals the rotating glow and the pulsing sticker and starts setTransitionTimer. At the end of
- * the countdown the table fades, is cleared and removed, every listener is called, and the stored
- * input processor is reinstalled.
+ * reveals the rotating glow and the pulsing sticker and starts setTransitionTimer, which also lets
+ * a tap anywhere on the screen cut the countdown short. At the end of the countdown, or on that
+ * tap, the table fades, is cleared and removed, every listener is called, and the stored input
+ * processor is reinstalled.
  */
 package com.solverix.diggi.Components;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -41,6 +43,14 @@
      * input.
      */
     InputProcessor inputMultiplexer;
+    /**
+     * The countdown started when the icon lands, kept so a tap can cancel it before it runs out.
+     */
+    private Timer.Task holdTask;
+    /**
+     * Set once the fade has been queued, so a tap and the countdown cannot both start it.
+     */
+    private boolean fading;
     Table transitionTable;
     Skin transitionsSkin;
     private I18NBundle bundle;
@@ -57,6 +67,8 @@
      * acts on the table shown most recently.
      */
     public void show() {
+        holdTask = null;
+        fading = false;
         transitionTable = createTransition();
         stage.addActor(transitionTable);
         Gdx.input.setInputProcessor(null);
@@ -80,27 +92,16 @@
     /**
      * The first tick has no delay, then ticks come every second. The counter reads 2, 1, 0 on the
      * first three ticks, so the fade is queued about 2 s after scheduling, and that tick cancels
-     * the task.
+     * the task. From scheduling on, a tap anywhere cancels the task and queues the fade at once.
      */
     private void setTransitionTimer() {
-        Timer.schedule(new Timer.Task() {
+        holdTask = Timer.schedule(new Timer.Task() {
             int time = TRANSITION_TIME;
 
             @Override
             public void run() {
                 if (time <= 0) {
-                    // The fade lasts 0.8 s, and the run action after it executes only once the
-                    // table's alpha has reached zero; the children fade with it because they are
-                    // drawn with their parent's alpha.
-                    transitionTable.addAction(sequence(fadeOut(0.8f, Interpolation.fade), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            transitionTable.clear();
-                            transitionTable.remove();
-                            transitionComplete();
-                            Gdx.input.setInputProcessor(inputMultiplexer);
-                        }
-                    })));
+                    fadeOutAndFinish();
                     // Cancelling inside run stops any later ticks; the time-- that follows still
                     // runs, but nothing reads the counter again.
                     cancel();
@@ -108,6 +109,41 @@
                 time--;
             }
         }, 0, 1);
+        // Swallows every touch so nothing under the overlay reacts; its only effect is the skip.
+        Gdx.input.setInputProcessor(new InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (holdTask != null) {
+                    holdTask.cancel();
+                }
+                fadeOutAndFinish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queues the fade once, whether the countdown ran out or the player tapped; later calls do
+     * nothing. Input stays off during the fade and comes back after the listeners have run.
+     */
+    private void fadeOutAndFinish() {
+        if (fading) {
+            return;
+        }
+        fading = true;
+        Gdx.input.setInputProcessor(null);
+        // The fade lasts 0.8 s, and the run action after it executes only once the
+        // table's alpha has reached zero; the children fade with it because they are
+        // drawn with their parent's alpha.
+        transitionTable.addAction(sequence(fadeOut(0.8f, Interpolation.fade), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                transitionTable.clear();
+                transitionTable.remove();
+                transitionComplete();
+                Gdx.input.setInputProcessor(inputMultiplexer);
+            }
+        })));
     }
 
     public Table createTransition() {
@@ -157,7 +193,7 @@
                         snitchSticker.addAction(Actions.sequence(Actions.scaleBy(-5f,-5f, 0.2f), Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(0.88f,0.88f, 0.50f), Actions.scaleTo(1f,1f, 0.50f)))));
 
                         // Starting the countdown here rather than in show makes the hold count
-                        // from the icon's landing.
+                        // from the icon's landing, and a tap can only skip it from then on.
                         setTransitionTimer();
                     }
                 })
